The recipe screen can only share its text through the app chooser. Someone who just wants to paste the recipe into a note has to share it to some app first, and then remove the promotional line and link that every share adds. Pressing and holding the share button should instead copy only the recipe's title and description to the clipboard, and briefly confirm that it did.

Right now the share button has just one behaviour. Its click listener reads the title and description from `titleText` and `descriptionText`, joins them with newlines, adds `shareBody` (the fixed promotional text with the store link) and opens an `ACTION_SEND` chooser titled "Share via". Nothing else on the screen lets the user take the text away. The button has no long-click listener, so a long press just ends as an ordinary click when the finger lifts, and that opens the chooser again.

I want a long press on `shareButton` to put the recipe itself on the clipboard. The click path already shows how the text is built, from the title and description joined by "\n", so I build the same pieces the same way but leave out `shareBody`. That promotional text belongs to outgoing shares, not to the user's own copy. A separate copy button would mean touching the layout, which lives outside this class. A long-click listener needs nothing but this file, and it leaves the click path exactly as it is.

The listener gets a `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled with the same app name already used as the share subject, and shows a short `Toast` so the user knows something happened. It returns true so the long press is consumed and the chooser does not open as well. The button can only be pressed while the fragment is attached, so `getActivity()` is non-null at that point. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. I use the `android.content.ClipboardManager`, not the older `android.text` one.

Take a title P and a description D. Today a long press ends up as a click and opens the chooser with P\nD\n followed by `shareBody`. After the change, a long press puts P\nD on the clipboard, with no trailing newline and no link, shows "Recipe copied", and opens no chooser. A normal tap still shares P\nD\n plus `shareBody` as before. A test should pin both paths: the exact clipboard text and the untouched share extra.

@@ -7,6 +7,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.vegFragments.vegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -80,6 +84,20 @@
             }
         });
 
+        // Long-press copies only the recipe (title and description), without the promotional text, to the clipboard
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+
+                String recipeText = titleText.getText().toString() + "\n" + descriptionText.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tamil Recipes Tamil Samayal", recipeText));
+                Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                // Consume the long-press so the share chooser does not open as well
+                return true;
+
+            }
+        });
+
         return rootView;
     }
 }
